The import test answers the project prompt with a background watcher, but nothing checks that the watcher ever found its button. If the prompt never comes, the watcher keeps polling for 20 seconds, ends in an unreported exception, and may press a Cancel button in a later test's dialog. If a prompt appears where none should, for example when importing into a package that is already loaded, the test blocks forever. Tests should be able to require that a dialog button was pressed, or that no such dialog appeared, and get a clear failure either way.

Today pressLater starts an anonymous thread and returns nothing. That thread calls find with a predicate that accepts an AbstractButton with the given text whose window ancestor is a java.awt.Dialog. It then queues doClick on the event thread with invokeLater. The caller has no handle on the thread, so it cannot wait for it, stop it, or learn whether it found anything. The only outcome a test can see is whatever the pressed button causes.

In the import test, the first importClass for org.reports relies on the watcher answering the project prompt with Cancel. If no prompt ever appears, importClass does not block. The watcher keeps polling: find makes 200 passes with a 100 ms sleep in the update clause and then returns null. The method reference on that null button throws a NullPointerException inside the watcher thread. Nothing reports that exception to JUnit, so the test can still pass on the file assertions alone.

There is a worse effect. For those 20 seconds the watcher is still looking for any showing dialog with a Cancel button. The tests share one JVM and run one after another. A file chooser opened by a later test is probably shown in a dialog with such a button, so a leftover watcher could press it at an arbitrary moment.

The opposite failure is just as real. The Blank import and the merge into ErrorManager both target packages that are already loaded: org.reports after the first import, and com.galtetia.appl from the workspace. They must not prompt. If one of them did, importClass or importClassFromFile would wait on a modal prompt that no watcher answers, because the first watcher has already pressed its button and ended. The suite would hang instead of failing.

I want each watcher to be an object the test owns. Its result should be checkable in two directions: "the dialog came and its button was pressed" and "no such dialog came while I was watching". I am turning the anonymous Runnable into a small private static nested class, Press, that extends Thread. It keeps the button text and a volatile pressed flag. Its run method is the old watcher body, with the same predicate and the same dialog-ancestor rule and its comment. It sets pressed and queues doClick only when find returned a button. It still swallows InterruptedException, which now also serves as the way to stop it.

Press gets two methods. assertPressed joins the thread and fails with a message naming the button text unless pressed is true. Because find gives up after its 20 s limit, the join is bounded by that limit as well. assertNotPressed interrupts the thread, joins it and fails if pressed is true. Interrupting is safe wherever the thread happens to be. If it is sleeping between passes, Thread.sleep throws at once. If it is in the middle of a pass, the interrupt flag stays set and the next sleep throws immediately. In both cases run ends through the existing catch.

pressLater now builds a Press, starts it and returns it. Its doc comment says it starts a watcher rather than that it clicks. A caller that ignores the result, as the graphical reporter test does with its Ok watcher, behaves exactly as before: the statement still compiles and the thread still runs. I leave that call alone on purpose. The change is only about the project prompt in the import paths.

I considered a shorter time limit for find, or a separate "expect no window" helper that polls for a fixed time. A fixed wait only guesses how long an unwanted prompt might take to appear, and it slows every run. The watcher-plus-interrupt approach ties the observation window exactly to the call under test. A watcher is started before the import and stopped after it returns. Any prompt the import shows while it runs is pressed, so the import unblocks, and the flag records it. That also turns the hang into an ordinary failure, because Cancel is pressed and the import returns.

There is one race to check. pressed is set before invokeLater queues the click. A modal prompt can only go away, letting the import return, after that click runs. So by the time the test reaches assertNotPressed after an import that prompted, pressed is already true. The join gives the happens-before edge as well, on top of volatile. In the positive case the order matches too: assertPressed runs after importClass returns, and if the prompt was modal the watcher has already finished, so the join returns at once.

In the test itself the first import becomes "Press prompt = pressLater("Cancel")", then the import, then prompt.assertPressed() before the Report file is read. That pins down that the project Test really came from the prompt being answered. It also ends that watcher before the next import starts its own, so two Cancel watchers never overlap.

The Blank import gets its own watcher and calls assertNotPressed after returning. The merge through importClassFromFile gets the same treatment, with a comment saying com.galtetia.appl is loaded and must not ask for a project. The existing comments about the empty first line and the replaced Tools file stay true. I extend the first one to say why a watcher stands by even though no prompt is expected.

Take an import of org.reports.Report in which, hypothetically, no prompt appears. Under the present lines importClass returns true, the file assertion decides the outcome, and the watcher dies silently after 200 passes. Under the new lines prompt.assertPressed() waits those 20 seconds. It then fails with "no showing dialog held the button Cancel", and no watcher is left behind. Now take the Blank import, which does not prompt today. Under the present lines it returns and the Blank.java check passes. Under the new lines the watcher is interrupted after importClass returns, pressed is false, and the test goes on exactly as before. If a prompt did appear there, the present lines would block, while the new lines press Cancel and fail with "a dialog unexpectedly held the button Cancel".

The class header comment already explains that watchers must start before the blocking call. I add one sentence there saying that pressLater returns the watcher, so a test can require that its dialog came or that none did, and keep the rest of that comment as it is.

No new imports are needed: Press uses Thread, Component, AbstractButton, SwingUtilities and the static JUnit asserts already in the file. find stays private and static, so the nested static class can call it directly. None of the existing assertions are loosened. The import test only gains three checks: the first prompt happened, and neither later import prompted. What remains to pin down afterwards is simply that the suite still passes as it does now. The new assertions should hold against today's behaviour, because the later imports already complete without a watcher.

@@ -4,7 +4,8 @@
  * windows against that workspace. The sources reuse the program's own dotted names, so loading
  * finds real classes while the parsed bodies stay small enough for exact counts. Dialogs are
  * answered from background threads. pressLater and find poll Window.getWindows every 100 ms, so a
- * watcher has to start before the call that blocks on a modal dialog. The tests share the
+ * watcher has to start before the call that blocks on a modal dialog. pressLater returns the
+ * watcher, so a test can require that its dialog came or that none did. The tests share the
  * workspace and the ClassManager instance, and the import test adds files to the workspace.
  */
 package com.galtetia.tools;
@@ -163,18 +164,28 @@
 	public void importMakesNewTypesAndMergesIntoExistingOnes() throws Exception {
 		ClassManager manager = ClassManager.getInstance();
 		// A package that is not loaded: Cancel in the project prompt puts it into the project Test.
-		pressLater("Cancel");
+		Press prompt = pressLater("Cancel");
 		assertTrue(manager.importClass("/* new */\npackage org.reports;\n\npublic class Report {\n}\n"));
+		// The watcher must have found the prompt. Waiting on it also ends it before the next
+		// import starts its own.
+		prompt.assertPressed();
 		assertEquals("/* new */\n\n\npublic class Report {\n}\n", read("Test/org/reports/Report.java"));
-		// A first line left empty must not move the cut.
+		// A first line left empty must not move the cut. org.reports is loaded now, so no prompt
+		// may come; a watcher still stands by, so that one would fail the test instead of
+		// blocking it.
+		Press none = pressLater("Cancel");
 		assertTrue(manager.importClass("\npackage org.reports;\nclass Blank {\n\tint a;\n}\n"));
+		none.assertNotPressed();
 		assertEquals("\n\nclass Blank {\n\tint a;\n}\n", read("Test/org/reports/Blank.java"));
 
 		File changed = folder.newFile("ErrorManager.java");
 		Files.writeString(changed.toPath(), "package com.galtetia.appl;\n// merged\n" + MANAGER);
 		// The existing Tools file is replaced by the imported text, with its package line blanked
 		// in the same way.
+		// com.galtetia.appl is loaded, so this import must not ask for a project either.
+		Press merged = pressLater("Cancel");
 		assertTrue(manager.importClassFromFile(changed.getPath()));
+		merged.assertNotPressed();
 		assertEquals("\n// merged\n" + MANAGER, read("Tools/com/galtetia/appl/ErrorManager.java"));
 	}
 
@@ -236,18 +247,54 @@
 		assertNull(chosen[0]);
 	}
 
-	/** Clicks the button with that text once a showing dialog holds it. */
-	private static void pressLater(String text) {
-		new Thread(() -> {
+	/** Starts a watcher that clicks the button with that text once a showing dialog holds it. */
+	private static Press pressLater(String text) {
+		Press press = new Press(text);
+		press.start();
+		return press;
+	}
+
+	/**
+	 * A watcher started by pressLater. It clicks the button once a showing dialog holds it and
+	 * records whether it did, so a test can require the dialog or require its absence.
+	 */
+	private static final class Press extends Thread {
+		private final String text;
+		private volatile boolean pressed;
+
+		Press(String text) {
+			this.text = text;
+		}
+
+		public void run() {
 			try {
 				// Requiring a dialog ancestor keeps a same-text button in an ordinary frame from
 				// being pressed.
 				Component button = find(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())
 					&& SwingUtilities.getWindowAncestor(c) instanceof java.awt.Dialog);
-				SwingUtilities.invokeLater(((AbstractButton) button)::doClick);
+				if (button != null) {
+					// Set before the click is queued, so a dialog that closes has always been
+					// recorded.
+					pressed = true;
+					SwingUtilities.invokeLater(((AbstractButton) button)::doClick);
+				}
 			} catch (InterruptedException e) {
 			}
-		}).start();
+		}
+
+		/** Waits for the watcher and fails unless a showing dialog held the button. */
+		void assertPressed() throws InterruptedException {
+			join();
+			assertTrue("no showing dialog held the button " + text, pressed);
+		}
+
+		/** Stops the watcher and fails if a showing dialog held the button before that. */
+		void assertNotPressed() throws InterruptedException {
+			// The interrupt ends find at its next sleep, whether it is sleeping or in a pass.
+			interrupt();
+			join();
+			assertFalse("a dialog unexpectedly held the button " + text, pressed);
+		}
 	}
 
 	/** The first component of a showing window that passes the test, waiting up to 20 s. */
